The String forms of the O3 login protocol, authenticate(String, String) and getChallenge(), always convert between strings and bytes with the platform's default character set. The result then depends on how the JVM happens to be configured. If the client encoded its response differently, or the challenge bytes cannot be represented in the default charset, authentication quietly fails or the challenge text comes out garbled. Callers need a way to name the character set that an authenticator uses for these conversions. When none is named, the current default behaviour should stay unchanged.

Today the string entry points of this class are thin wrappers around the byte forms. authenticate(String challenge, String response) calls challenge.getBytes() and response.getBytes() and passes both arrays on to the abstract byte-array authenticate. getChallenge() wraps getChallengeBytes() in new String(...). Both conversions use the platform default charset. The comment above the authenticate wrapper admits this: both sides must agree on how the strings are encoded. The class, however, gives a caller no way to state which encoding that is.

This matters for two reasons. First, the response bytes are what getPassword hands to the helper to recover the password. The subclasses O3Authenticate and O3SessionReauth implement the byte form by calling authenticate(getPassword(challenge, response)). If the response string is turned into the wrong bytes, the password cannot be recovered and authentication fails. Nothing says why. Take a response string holding the single character é. On a JVM whose default is ISO-8859-1 it becomes the one byte E9. Under UTF-8 it becomes the two bytes C3 A9. A client that encoded with one and a server running with the other will never agree.

Second, the challenge is produced by impl.getChallenge from the session ID bytes, so it is arbitrary binary data. Turning arbitrary bytes into a String with a default of UTF-8 replaces every invalid sequence with U+FFFD, and the challenge text can no longer be turned back into the original bytes. ISO-8859-1 maps each byte 0 to 255 to exactly one character. A caller who wants the String form of the challenge to survive a round trip would pick it. Today that caller can only do so by changing the JVM's default.

So the small feature is an optional per-authenticator character set. I add a private field holding a java.nio.charset.Charset, null by default. I also add two private helpers, toBytes and fromBytes. Each uses the platform default when the field is null and the chosen charset otherwise. authenticate(String, String) then goes through toBytes for both arguments, and getChallenge through fromBytes. With the field left at null, the helpers call exactly the same String.getBytes() and new String(byte[]) as now. Every current caller therefore gets identical bytes and identical results. That is the compatibility guarantee I care about most, since the subclasses and anything built on them never set a charset.

To let callers choose, I add a public getCharset() and two setters. One takes a Charset. The other takes a charset name, because names are what usually come from configuration. The name form uses Charset.forName. For a malformed name it throws IllegalCharsetNameException, and for an unknown one UnsupportedCharsetException. Both are unchecked subclasses of IllegalArgumentException, so no throws clause changes. A bad setting is reported at the moment it is made, not later as a confusing authentication failure. Passing null to either setter goes back to the platform default. That gives callers an explicit way to undo a setting, and it matches the null default of the field.

I also add a constructor alongside each existing one: (String username, String charsetName) and (DbmsUser user, String charsetName). Each delegates to the matching existing constructor and then calls setCharset. The abstract class can only be built through subclasses, so these constructors mainly let a subclass pass a charset straight through from its own constructor. The setters are still there for objects that already exist. The user lookup runs first, because this(...) has to be the first statement. An unknown user therefore still raises NoSuchUserException before the charset name is checked, and an unclosed quote still raises the "No matching end quote" exception. Only a valid user with a bad charset name gets the IllegalArgumentException.

I considered changing getBytes() to a fixed charset such as UTF-8 or ISO-8859-1. That would silently change the bytes for every existing deployment whose default differs, and could break logins that work today. The comment in the present code shows the default is the contract today. Keeping it as the fallback and making the choice opt-in is the safer route.

Another route the code suggests is overloads, authenticate(String, String, String charsetName) and getChallenge(String charsetName). That would spread the charset across every call site, and nothing would stop a caller from converting the challenge one way and the response another. One setting on the authenticator keeps both conversions consistent for its whole lifetime, and it is one place to configure.

I deliberately leave getChallengeBytes and the abstract byte-array authenticate alone. They already work on raw bytes and the charset does not apply to them. getPassword also stays untouched: its result string is built inside O3LoginProtocolHelper, and its encoding is the helper's business, not this class's. The session-bound challenge still comes from SessionID.THIS_SESSION, so nothing about the protocol or the bytes on the wire changes. Only how strings map onto those bytes becomes configurable.

The existing comments need fixing where they become wrong. The block above authenticate(String, String) currently says it uses the default encoding, and the inline remark says the default charset is used. Both now have to say that the chosen charset applies when one is set and the default otherwise. The doc of getChallenge gets the same note. The new constructors carry the same @throws wording as the originals, plus the IllegalArgumentException.

There are edge cases to settle. Setting the charset after a challenge was handed out as a string but before the response arrives would convert the two with different charsets. That is the caller's own inconsistency, and the javadoc on the setter says the setting applies to both String forms from then on. The field is not volatile. That fits how the rest of the class treats impl and username: an authenticator is built and used on one session's thread. Passing null to the (String, String) constructor behaves exactly like the one-argument constructor.

A test should pin several things down. A fresh authenticator has getCharset() == null, and getChallenge() equals new String(getChallengeBytes()). After setCharset("ISO-8859-1"), getChallenge().getBytes("ISO-8859-1") equals getChallengeBytes() exactly, for every possible byte value. setCharset("no-such-charset") throws an IllegalArgumentException, and setCharset((String) null) restores the default. A response string containing é, passed with the charset set to UTF-8, reaches the byte-array authenticate as C3 A9 whatever the JVM default is. With no charset it reaches it as whatever getBytes() gives today. For the constructors, the test should check that an unknown user still gets NoSuchUserException even when the charset name is invalid too.

@@ -1,5 +1,6 @@
 package oracle.aurora.rdbms;
 
+import java.nio.charset.Charset;
 import oracle.aurora.net.SessionID;
 import oracle.aurora.realm.BadRealmException;
 import oracle.aurora.realm.ChallengeResponseAuth;
@@ -30,6 +31,12 @@
   final O3LoginProtocolHelper impl;
 
   static int failures = 0;
+
+  /*
+   * The character set used to convert between strings and bytes in the
+   * String forms of the protocol, or null for the platform default.
+   */
+  private Charset charset = null;
   
   /**
    * Construct an O3Login authenticator for the user with the specified
@@ -65,6 +72,25 @@
       impl = new O3LoginProtocolHelper(epw);
   }
 
+  /**
+   * Construct an O3Login authenticator for the user with the specified
+   * name, converting the String forms of the challenge and response with
+   * the named character set instead of the platform default.
+   * @param username The name of the user, quoted or unquoted as for
+   *    O3LoginProtocol(String).
+   * @param charsetName The name of the character set, or null for the
+   *    platform default.
+   * @throws NoSuchUserException if there's no such user registered, or
+   *    the quote is not closed
+   * @throws IllegalArgumentException if the character set name is illegal
+   *    or not supported
+   */
+  public O3LoginProtocol(String username, String charsetName)
+    throws NoSuchUserException {
+    this(username);
+    setCharset(charsetName);
+  }
+
    /**
    * Construct an O3Login authenticator for the specified Realm user.
    * If there's no such user, a NoSuchUserException is thrown.
@@ -76,6 +102,23 @@
     this(user.getName());
   }
 
+  /**
+   * Construct an O3Login authenticator for the specified Realm user,
+   * converting the String forms of the challenge and response with the
+   * named character set instead of the platform default.
+   * @param user A DbmsUser object
+   * @param charsetName The name of the character set, or null for the
+   *    platform default.
+   * @throws NoSuchUserException if there's no such user registered
+   * @throws IllegalArgumentException if the character set name is illegal
+   *    or not supported
+   */
+  public O3LoginProtocol(DbmsUser user, String charsetName)
+    throws NoSuchUserException {
+    this(user);
+    setCharset(charsetName);
+  }
+
   /*
    * Determine if the challenge and response prove the identity of
    * the user.
@@ -88,21 +131,24 @@
     throws BadRealmException, NoSuchUserException ;
   
   /*
-   * String form of authenticate(byte[], byte[]), using the default
-   * encoding.
+   * String form of authenticate(byte[], byte[]), using the character set
+   * chosen with setCharset, or the default encoding if none is set.
    */
   public boolean authenticate(String challenge, String response) 
     throws BadRealmException, NoSuchUserException {
 
-    // The default charset is used here, so both sides must agree on how the strings are encoded.
-    return authenticate(challenge.getBytes(), response.getBytes());
-  }
-
-  /**
-   * Return the challenge for this session as a string.
+    // The chosen charset (or the default one) is used here, so both sides must agree on how the
+    // strings are encoded.
+    return authenticate(toBytes(challenge), toBytes(response));
+  }
+
+  /**
+   * Return the challenge for this session as a string, decoded with the
+   * character set chosen with setCharset, or the default encoding if none
+   * is set.
    */
    public String getChallenge() throws NoAuthenticationException {
-    return new String(getChallengeBytes());
+    return fromBytes(getChallengeBytes());
   }
 
   public byte[] getChallengeBytes() throws NoAuthenticationException {
@@ -142,4 +188,47 @@
     // Only the response is used; the challenge parameter is ignored.
     return impl.getPassword(response);
   }
+
+  /**
+   * Return the character set used by the String forms of the protocol.
+   * @return The character set, or null if the platform default is used.
+   */
+  public Charset getCharset() {
+    return charset;
+  }
+
+  /**
+   * Choose the character set used by the String forms of the protocol,
+   * authenticate(String, String) and getChallenge(), from then on.
+   * @param charset The character set, or null for the platform default.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Choose the character set used by the String forms of the protocol
+   * by name.
+   * @param charsetName The name of the character set, or null for the
+   *    platform default.
+   * @throws IllegalArgumentException if the name is illegal or the
+   *    character set is not supported
+   */
+  public void setCharset(String charsetName) {
+    setCharset(charsetName == null ? null : Charset.forName(charsetName));
+  }
+
+  /*
+   * Convert a string to bytes with the chosen or the default charset.
+   */
+  private byte[] toBytes(String s) {
+    return (charset == null) ? s.getBytes() : s.getBytes(charset);
+  }
+
+  /*
+   * Convert bytes to a string with the chosen or the default charset.
+   */
+  private String fromBytes(byte[] bytes) {
+    return (charset == null) ? new String(bytes) : new String(bytes, charset);
+  }
 }
